The realtime weather screen shows its Compose screen once the error flag turns true, but when the flag goes back to false that screen stays up over the recovered data. The compose view should be hidden when the flag is false and shown again when it turns true.

The default kind of this observer listens, as far as I know of the program, to the view model's `hasError` LiveData (the activity registers it with kind 2). Today it only acts on true: it reads `activity.binding`, wraps `WeatherComposeLambda` kind 0 under the fixed key and calls `composeView.setContent`. On false nothing happens, and the comment says so outright. So once the error flag drops back to false, the compose view keeps whatever it was last given and probably keeps covering the normal layout. That is the gap: the flag has two states but the view only follows one of them.

I want to toggle `composeView` visibility, not tear the content down. The true branch already rebuilds the content on every true, so on false it is enough to set `View.GONE`. On true, after `setContent`, it should set `View.VISIBLE` so the view comes back after an earlier hide. Clearing the content with an empty composable would also work. But it adds a second content lambda for no gain, since the next true replaces the content anyway. I need `android.view.View` for the constants, so one import joins the others, and the header comment has to say what false now does.

One consequence: the binding lookup moves above the boolean check, because both branches use it. Before, a false value with `binding` still unset returned quietly. Now it throws the same uninitialized-property exception the true branch throws. The header already says this kind must run after the activity sets its lateinit properties, and the observer is probably registered after `binding` is assigned, so this still needs checking but should not bite. Kind 0 and kind 1 are untouched.

For example, `hasError` emits true and then false. Today true sets the content, false does nothing, and the view stays as it was. With the change, true sets the content and makes the view visible, and false hides it with the content kept. A later true sets the content again and shows it. A test should pin that false yields `View.GONE`, that true after false yields `View.VISIBLE` with fresh content, and that every call still returns `Unit`.

@@ -1,11 +1,13 @@
 /*
  * Acts as one of three observers for a realtime weather screen, chosen by kind. Kind 0 closes the
  * activity when given true. Kind 1 loads a new hourly list into the activity's adapter. Any other
- * kind puts the Compose screen into the activity's compose view when given true. Kind 1 and the
- * default kind read lateinit properties of the activity, so they must run after the activity has
- * set them, or they throw. Every call returns Unit.
+ * kind puts the Compose screen into the activity's compose view and shows it when given true, and
+ * hides that view when given false. Kind 1 and the default kind read lateinit properties of the
+ * activity, so they must run after the activity has set them, or they throw. Every call returns Unit.
  */
 package app.weather.ui2;
+
+import android.view.View;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -72,17 +74,22 @@
                 return unit;
             default:
                 int i = RealtimeWeatherActivity.INITIAL_VALUE;
+                ComposeDetailBinding composeDetailBinding2 = activity.binding;
+                if (composeDetailBinding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 if (((Boolean) obj).booleanValue()) {
-                    ComposeDetailBinding composeDetailBinding2 = activity.binding;
-                    if (composeDetailBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     WeatherComposeLambda weatherComposeLambda = new WeatherComposeLambda(0, activity);
                     // The content is the kind 0 compose lambda from WeatherComposeLambda, wrapped
-                    // under a fixed key. A false value leaves the view's content as it was.
+                    // under a fixed key, and the view is shown again if a false value hid it.
                     Function2 composableLambdaInstance = (Function2) ComposableLambdaKt.composableLambdaInstance(1321655364, true, weatherComposeLambda);
                     composeDetailBinding2.composeView.setContent(composableLambdaInstance);
+                    composeDetailBinding2.composeView.setVisibility(View.VISIBLE);
+                } else {
+                    // A false value keeps the view's content but hides the view, so it no longer
+                    // covers the screen once the flag clears.
+                    composeDetailBinding2.composeView.setVisibility(View.GONE);
                 }
                 return unit;
         }
